The overridden methods of PlaylistAddEvent are harder to read than the little they do. Equality is a nested if/else ladder that relies on a Kotlin runtime helper, the hash is one bracket-heavy expression, the text is assembled through a dozen builder statements, and every method repeats a final that the class already carries. A reader has to work to confirm that all four fields are covered in the same order. Please restate these methods in ordinary, compact Java. Equality results, hash values, null handling and the printed text must stay exactly as they are.

PlaylistAddEvent carries four values, defaultName, addToEventData, trackingPath and playlistId, and the promise that matters is that equals, hashCode and toString treat all four in the same order. The present code keeps that promise, so I am not looking for a bug. What bothers me is how much structure surrounds it: checking that no field is skipped means reading through nesting, brackets and repeated builder calls.

The equality method is the clearest case. Every branch returns, yet each next step still sits inside an else, so the field comparisons end up two levels deep and the last one is a bare return inside the innermost else. The first three fields are tested negated, with a return false after each, while the fourth is tested positively. The rule is simply that all four match, and a single conjunction says that directly. I keep the two early exits, for the same reference and for a foreign type, as separate guards, because they answer different questions from the field comparison.

The comparisons go through Intrinsics.areEqual, which belongs to the Kotlin runtime's internal package. From Java, java.util.Objects.equals is the ordinary null-safe comparison, and it lets me replace the Kotlin import with a standard one. The two agree when both sides are null, when only one is null, and when two distinct non-null objects are compared through equals. The one theoretical gap is that Objects.equals accepts an identical reference without calling equals, which could only show for a type that is not equal to itself. String is reflexive, and AddToEventData and TrackingPath probably are too, as the equals contract requires.

For the hash I want to keep the number, not just the contract. Objects.hash looks tempting next to Objects.equals, but it starts its fold from 1 and would give different values; it would also accept nulls that the present method rejects. So I use a running result that begins with the hash of defaultName and folds in the other three. Take field hashes of 1, 2, 3 and 4. The present expression gives ((1*31+2)*31+3)*31+4, which is 31810. The running result goes 1, 33, 1026, 31810. Objects.hash would return 955331 for the same fields.

Null handling in the hash deserves the same care. Today hashCode is called directly on each field, in order, so a null field throws a NullPointerException at the first null one. The running result makes the same calls in the same order and fails at the same field. The existing comment already explains that hashing needs non-null fields while equality tolerates nulls; only its mention of Intrinsics.areEqual becomes false, so it has to name Objects.equals instead. Making the two methods agree about nulls would be a change of behaviour, and it does not belong in a readability task.

The text method creates a builder, appends labels and values one statement at a time, and then converts the result. There is no loop or condition that would justify an explicit builder, so one concatenation does the job, with each label beside its value. With defaultName "Mix" and playlistId "p1", both forms begin with Playlist(defaultName=Mix and finish with , playlistId=p1). A null playlistId prints as null either way, since string concatenation renders null the same way append does. The comment about the label being Playlist rather than the class name stays true and stays where it is. String.format would bring in a format string and positional arguments for no gain.

The method-level final modifiers belong to the same clean-up. The class itself is declared final, so nothing can extend it and nothing can override its methods; the keyword on each of the six overrides adds no protection. Dropping it leaves signatures that state only visibility, return type and name. I take it off all six, since removing it from some would suggest a distinction that does not exist. The final on the class and on the fields does real work and stays. The only observable trace is the modifier reported by reflection on the methods, which I would not expect anything to read.

Callers should notice nothing. TrackingEventFactory constructs the event with four arguments, and SuspendBlock checks whether an item is a PlaylistAddEvent; neither depends on how these methods are written. Names, parameters and return types are unchanged. Objects is part of the standard library, though on a very old Android minimum version its availability would still have to be checked.

A test should pin down results rather than form. Two events built from equal values must be equal with equal hashes, and changing any one field at a time must break equality, which guards against a comparison being lost. An event must not equal null or an object of another type. Two events that both have a null playlistId and otherwise match must be equal, while asking either for its hash must still throw.

I would also assert the exact hash and the whole printed string for one fixed event, computing the expected hash from the fold formula over the fields' own hashes. Those two assertions catch the likely slips here: a different seed, a swapped field, or a lost comma or closing bracket.

@@ -7,7 +7,7 @@
 
 import com.veltabex.android.component.tracking.events.add.model.AddToEventData;
 import com.veltabex.android.component.tracking.model.path.TrackingPath;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PlaylistAddEvent extends TrackingEvent {
   public final String defaultName;
@@ -31,64 +31,54 @@
   }
 
   @Override
-  public final String getDefaultName() {
+  public String getDefaultName() {
     return this.defaultName;
   }
 
   @Override
-  public final AddToEventData buildAddToEventData() {
+  public AddToEventData buildAddToEventData() {
     return this.addToEventData;
   }
 
   @Override
-  public final TrackingPath getTrackingPath() {
+  public TrackingPath getTrackingPath() {
     return this.trackingPath;
   }
 
   @Override
-  public final boolean equals(Object o) {
+  public boolean equals(Object o) {
     if (this == o) {
       return true;
-    } else if (!(o instanceof PlaylistAddEvent)) {
+    }
+    if (!(o instanceof PlaylistAddEvent)) {
       return false;
-    } else {
-      PlaylistAddEvent other = (PlaylistAddEvent)o;
-      if (!Intrinsics.areEqual(this.defaultName, other.defaultName)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.addToEventData, other.addToEventData)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.trackingPath, other.trackingPath)) {
-        return false;
-      } else {
-        return Intrinsics.areEqual(this.playlistId, other.playlistId);
-      }
     }
+    PlaylistAddEvent other = (PlaylistAddEvent)o;
+    return Objects.equals(this.defaultName, other.defaultName)
+        && Objects.equals(this.addToEventData, other.addToEventData)
+        && Objects.equals(this.trackingPath, other.trackingPath)
+        && Objects.equals(this.playlistId, other.playlistId);
   }
 
   @Override
-  public final int hashCode() {
+  public int hashCode() {
     // A 31-multiplier fold, ((a*31+b)*31+c)*31+d, over the field hashes. It calls hashCode on each
     // field directly, so all four must be non-null here, while equals tolerates nulls through
-    // Intrinsics.areEqual.
-    return (((this.defaultName.hashCode() * 31 + this.addToEventData.hashCode()) * 31
-            + this.trackingPath.hashCode())
-        * 31)
-        + this.playlistId.hashCode();
+    // Objects.equals.
+    int result = this.defaultName.hashCode();
+    result = result * 31 + this.addToEventData.hashCode();
+    result = result * 31 + this.trackingPath.hashCode();
+    result = result * 31 + this.playlistId.hashCode();
+    return result;
   }
 
   @Override
-  public final String toString() {
-    StringBuilder builder = new StringBuilder();
+  public String toString() {
     // The label printed is Playlist, not the class name.
-    builder.append("Playlist(defaultName=");
-    builder.append(this.defaultName);
-    builder.append(", addToEventData=");
-    builder.append(this.addToEventData);
-    builder.append(", trackingPath=");
-    builder.append(this.trackingPath);
-    builder.append(", playlistId=");
-    builder.append(this.playlistId);
-    builder.append(')');
-    return builder.toString();
+    return "Playlist(defaultName=" + this.defaultName
+        + ", addToEventData=" + this.addToEventData
+        + ", trackingPath=" + this.trackingPath
+        + ", playlistId=" + this.playlistId
+        + ")";
   }
 }
